The offset that RecommendScrollView sends to its scroll listener goes stale. After a scrolled row switches between inline and full screen, the listener keeps the old value until the next scroll. A listener set on an already scrolled row hears nothing, and after a rotation the offset is still scaled to the old screen width. Without a listener, new clips can appear mid-scroll, and an emptied row keeps its position. The listener should learn the current offset, always between 1 and 0, whenever any of these changes it, and addItem should always return the row to its start.

The scroll callback does two jobs inside one null check. When a listener is present it stores the horizontal position in scrollXPosition and then works out the offset to report. When no listener is present it does neither. The tracked position is therefore only as good as the listener's presence, although addItem depends on it for something that has nothing to do with listeners.

That is the first fault. At the end of addItem the row scrolls back to the beginning only if scrollXPosition is not 0. Suppose no listener is set and the user has moved the row to 200. The field still says 0, so the reset is skipped and the new clips can open part way along. The comment there promises that new content starts at the beginning, and the code keeps that promise only for hosts that happen to listen.

The second fault is in updateLayout. It assigns isFullScreen, and that flag is an input to the reported offset because full screen forces the value to 1. Yet the offset is only sent from the scroll callback. Take a scroll distance of 74 and a row at 200 in inline mode: the listener has last received 0. Switching to full screen should mean 1, but nothing is sent, so whatever the host draws from that number stays wrong until the user touches the strip. Going back is the mirror image: the listener holds 1 while the inline row at 200 calls for 0.

The third is the distance itself. scrollOffset is documented as set once in init from the screen width, and a player that rotates without being recreated keeps the first value. With 40 px of left padding, a view built on a 1920 px wide screen gets (192 + 40) * 0.5 = 116. After turning to 1080 px the right figure is 74. At position 58 the present code goes on reporting 0.5, where the new width calls for roughly 0.22.

The obvious small fix is to move the assignment of scrollXPosition out of the null check. It would cure the skipped reset, but it leaves a second copy of a number the scroll view already owns. I prefer to drop the field and ask scrollView.getScrollX() whenever the position is needed. The platform updates that value before it announces a scroll, so during the callback it should equal the l argument; RecommendHorizontalScrollView probably passes its arguments straight through, which is worth a quick check.

With the position always available, the offset becomes a pure calculation over three things: the mode, the position and the distance. I put it in calculateOffset and let every path use it. In inline mode with a distance of 74, position 37 still gives 0.5 and position 200 still gives 0, and full screen still gives 1. The scroll path keeps its present rhythm too: each scroll event produces one call to the listener, even when the value repeats, because a host may rely on that.

The calculation also closes a gap at the other end. Today the ratio is capped above 1 but not below 0, so a negative position, which overscroll could produce, would yield more than 1: at -37 with a distance of 74 the listener would get 1.5. Holding the ratio between 0 and 1 makes that 1, which is the value for a row at its start.

For changes that are not scrolls I do not want to call the listener unconditionally. Hosts probably call updateLayout during setup, when the row sits at 0 and the value is 1 either way, and an extra call there would be noise. So updateLayout takes the offset before it changes the flag and compares afterwards, and only a real difference is sent. It does so at the end of the method, once the padding and the edge spacers have their new sizes, so a listener that looks at the view finds the new mode in place.

The comparison approach has an alternative: remembering the last value sent and comparing against that. That means one more piece of state, and it raises the question of what the value means after the listener is swapped. Comparing before and after needs no memory, and because both numbers come from the same method with the same kind of inputs, exact float comparison is safe. If nothing relevant changed, the results are identical.

Setting a listener is the one case without a previous value. A fresh listener can reasonably assume 1, the value of a row at its start, so the setter compares against 1. On an unscrolled row nothing is called, just as now. On a row at 37 with a distance of 74, the listener gets 0.5 immediately instead of waiting for the next movement. Passing null remains harmless, since the notifying method checks for it.

The distance has to be measured again when the configuration changes, and onConfigurationChanged is where the view hears about that. A view that is out of the window at that moment does not get the call, so I repeat the measurement on attachment. On the first attachment this normally produces the figure init already found and nothing is sent. I considered measuring on each scroll event instead, but that repeats a screen lookup many times per gesture for a number that seldom moves.

Order matters a little on rotation. A parent may respond to the new configuration by calling updateLayout before this view has handled it, and that call would compare using the old distance. This sorts itself out: the view then measures again, sees whether the offset moved, and sends the corrected value. The int argument of updateLayout stays what its comment says, a spacer width only, and it does not feed the calculation.

In addItem the empty list needs attention as well. It returns right after removing the children, before the reset, so the old position outlives the content at least until something else corrects it. I scroll to the start there too. For a non-empty list the reset stays at the end, so the listener still hears about it only once the row is complete. scrollTo reports through the ordinary callback, so there is no separate notification, and a row already at 0 is left alone.

Tests should pin down each trigger separately. Fill the row, scroll it with no listener, call addItem and expect position 0; do the same with an empty list. Switch modes on a scrolled row and expect exactly one call with 1, then one with the inline value on the way back, and no call when the row is at its start. Set a listener on a scrolled row and expect the current offset. Finally, change the screen width under a row at a fixed inline position and expect the value for the new distance.

@@ -9,6 +9,7 @@
 package com.kakao.tv.player.layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,15 +37,10 @@
     OnScrollChangeListener onScrollChangeListener;
 
     /**
-     * Scroll distance in pixels at which the reported offset reaches 0; it is set once in init
-     * from the screen width.
+     * Scroll distance in pixels at which the reported offset reaches 0; it depends on the screen
+     * width, so it is measured in init and again on attachment and on configuration changes.
      */
     private int scrollOffset;
-    /**
-     * Last horizontal scroll position seen; it is updated only while a scroll listener is set, and
-     * addItem resets it to 0.
-     */
-    private int scrollXPosition;
     boolean isFullScreen;
     private int layoutPaddingTop;
     private int layoutPaddingRight;
@@ -73,15 +69,7 @@
         scrollView.setOnRecommendHorizontalScrollChangeCallback(new RecommendHorizontalScrollView.OnRecommendHorizontalScrollChangeCallback() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                if (onScrollChangeListener != null) {
-                    scrollXPosition = l;
-                    // The offset is 1 minus scrollX / scrollOffset, with the ratio capped at 1.
-                    // With scrollOffset 74, scrollX 37 reports 0.5 and scrollX 200 reports 0. In
-                    // full screen the ratio is forced to 0, so the listener always receives 1.
-                    float scrollOffsetValue = isFullScreen ? 0 : (float) scrollXPosition / (float) scrollOffset;
-                    scrollOffsetValue = scrollOffsetValue > 1.0f ? 1 : scrollOffsetValue;
-                    onScrollChangeListener.onScrollOffset(1f - scrollOffsetValue);
-                }
+                notifyOffset();
             }
         });
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -107,19 +95,92 @@
         return (int) (scrollOffsetValue * 0.5);
     }
 
+    /**
+     * A configuration change that happens while the view is detached is not delivered to it, so
+     * the scroll distance is checked again on attachment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshScrollOffset();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScrollOffset();
+    }
+
+    /**
+     * Measures the scroll distance for the current screen width. With 40 px of left padding, going
+     * from a 1920 px wide screen to a 1080 px one moves it from 116 to 74, which can change the
+     * offset although the row has not scrolled.
+     */
+    private void refreshScrollOffset() {
+        float previousOffset = calculateOffset();
+        scrollOffset = getScrollOffsetValue();
+        notifyOffsetIfChanged(previousOffset);
+    }
+
+    /**
+     * The offset is 1 minus scrollX / scrollOffset, with the ratio kept between 0 and 1. With
+     * scrollOffset 74, scrollX 37 gives 0.5 and scrollX 200 gives 0. In full screen the offset is
+     * always 1.
+     */
+    private float calculateOffset() {
+        if (isFullScreen) {
+            return 1f;
+        }
+        float ratio = (float) scrollView.getScrollX() / (float) scrollOffset;
+        return 1f - Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    private void notifyOffset() {
+        if (onScrollChangeListener != null) {
+            onScrollChangeListener.onScrollOffset(calculateOffset());
+        }
+    }
+
+    /**
+     * For changes other than scrolling: the listener is called only when the offset differs from
+     * the one that applied before the change.
+     */
+    private void notifyOffsetIfChanged(float previousOffset) {
+        if (calculateOffset() != previousOffset) {
+            notifyOffset();
+        }
+    }
+
+    /**
+     * Moves the row back to its beginning, whether or not a scroll listener is set. The scroll
+     * callback reports the new offset, so no separate notification is needed here.
+     */
+    private void scrollToStart() {
+        if (scrollView.getScrollX() != 0) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
     public void setOnRecommendScrollViewListener(OnRecommendScrollViewListener lisetner) {
         this.listener = lisetner;
     }
 
+    /**
+     * A row at its start has offset 1, so a new listener is called at once only when the current
+     * offset is a different one.
+     */
     public void setOnScrollChangeListener(OnScrollChangeListener onScrollChangeListener) {
         this.onScrollChangeListener = onScrollChangeListener;
+        notifyOffsetIfChanged(1f);
     }
 
     /**
      * The scrollOffset argument is used only as the inline left spacer width; it does not change
-     * the scrollOffset field used for scroll reporting.
+     * the scrollOffset field used for scroll reporting. If switching the mode changes the offset
+     * of a scrolled row, the scroll listener is called once the new layout values are in place.
      */
     public void updateLayout(int scrollOffset, boolean isFullScreen) {
+        float previousOffset = calculateOffset();
         this.isFullScreen = isFullScreen;
         int bottomPadding = 0;
         if (isFullScreen) {
@@ -145,15 +206,19 @@
             rightPadding.getLayoutParams().width = layoutPaddingRight;
             rightPadding.requestLayout();
         }
+
+        notifyOffsetIfChanged(previousOffset);
     }
 
     /**
      * Rebuilds the row from scratch; for N clips the row ends up with 2N + 1 children, so its
      * first and last children are spacers. An empty list leaves the row empty and hasItem false.
+     * In both cases the row is scrolled back to its beginning.
      */
     public void addItem(List<ClipLink> items) {
         layout_2.removeAllViews();
         if (items.isEmpty()) {
+            scrollToStart();
             return;
         }
 
@@ -192,12 +257,9 @@
             layout_2.addView(itemPadding);
         }
 
-        // New content starts scrolled to the beginning; the reset is skipped when the tracked
-        // position is already 0.
-        if (scrollXPosition != 0) {
-            scrollView.scrollTo(0, 0);
-            scrollXPosition = 0;
-        }
+        // New content starts scrolled to the beginning; the listener hears of it only now that the
+        // row is complete.
+        scrollToStart();
     }
 
     /**
@@ -226,6 +288,11 @@
     }
 
     public interface OnScrollChangeListener {
+        /**
+         * Receives 1 while the row is at its start or in full screen, falling to 0 as the row
+         * scrolls away. It is called on every scroll, and also when the offset changes without
+         * one, as after a switch of mode or a new screen width.
+         */
         void onScrollOffset(float offset);
     }
 }
